When URL detection is on, SmartTextView throws away every span the caller's text already had before it marks the web addresses. Text built with bold parts, coloured words or other styling comes out plain apart from the links. Switching detection off later also strips all styling from the current text. I want an opt-in setting, kept off by default so current screens look the same, under which the caller's own styling survives detection. Only the URL marks should ever be added or removed, and an address must never end up carrying its marks twice.

Today, once detection is on, the setText override builds its result as new SpannableString(text.toString()). The comment above that line says so directly: toString() drops any spans the caller's text had, so only the URL spans remain. That is a sensible way to keep the view's own spans from piling up, but it is also the whole cause of the gap. A caller who hands in a Spanned with a bold span over the first word gets back plain text with a ClickableSpan over each Patterns.WEB_URL match, and the bold is gone.

The off path has the same flaw. setDetectWebUrls, when going from on to off, calls setText(getText().toString()). That is the only way it has to get rid of the URL spans, because they are anonymous ClickableSpan instances with nothing that sets them apart from a ClickableSpan or any other span the caller might have placed.

So the first thing I need is a way to recognise the view's own spans. I am turning the anonymous class into a private inner class, WebUrlSpan. It is non-static, so it still reads urlColor when drawn and smartTextCallback when tapped, exactly as the anonymous class did. It keeps the per-match url in a final field, which preserves the "each span reports its own address" behaviour. Because it is its own type, getSpans(0, length, WebUrlSpan.class) finds exactly the spans this view added and nothing else. A small helper, removeWebUrlSpans, removes them from a SpannableString.

With that in place I am adding a boolean keepTextStyle field, off by default, and a public setKeepTextStyle setter. Callers have to call the setter by name to opt in. In setText, when the option is on, I build the SpannableString from the CharSequence itself, which copies its spans. Then I remove any WebUrlSpan it already carries before matching. That removal matters because setDetectWebUrls and the new setter both pass getText() back through the override. Without it, every re-set would stack a second, third or fourth WebUrlSpan on the same range. Each of those would repaint the colour, though LinkMovementMethod calls onClick on only one of them per tap. When the option is off, the old toString() path stays word for word, so existing screens keep exactly the spans they get today.

In setDetectWebUrls, the on-to-off branch now splits. With keepTextStyle it copies getText() into a SpannableString, strips only the WebUrlSpans and sets that. Without it, it keeps calling setText(getText().toString()). Every other transition still re-sets getText() through the override, as before. I am rewriting the comment there because it currently says toString() is what strips the spans, and that is now only half the story. Since detection is off by then, the spannable goes straight to super.setText and keeps the caller's styling.

The setter re-sets the current text when detection is on, so that turning the option off strips kept styles from what is shown now. Turning it on cannot bring back styling that was already dropped, because that styling no longer exists in getText(). The setter's doc says so. When detection is off the setter only stores the flag, since the override does not touch text in that state anyway.

I considered the lighter alternative the code half-suggests. That would mean always keeping spans and removing every ClickableSpan before re-matching. It would silently delete ClickableSpan and URLSpan objects the caller placed on purpose. It would also change the output for every existing caller, including the chat screen that turns detection on and then sets a message. The dedicated span type plus an opt-in flag avoids both problems. The class header comment also claims every text is rebuilt as a SpannableString with only URL spans, so I am amending it to mention the option.

Take an example. A caller sets a Spanned reading "See " followed by an address and " now", with a StyleSpan over "See", while detection is on. Under the present lines the view shows one span, the ClickableSpan over the address, and no bold. Under the new lines with the option off the result is the same single span. With the option on, the StyleSpan over "See" and one WebUrlSpan over the address are both present. If setDetectWebUrls(true) is called again with the option on, the copy first carries the old WebUrlSpan, the helper removes it, and matching adds one new one, so the count stays at one. Calling setDetectWebUrls(false) afterwards leaves only the StyleSpan. The present code leaves no spans at all.

There are edge cases. Null text still goes to TextView untouched, since the null check comes before any of this. A caller's own URLSpan or ClickableSpan overlapping an address is kept when the option is on, and both spans will then be drawn, though only one of them receives a tap. That is the caller's choice, and the field's comment describes the option as keeping the caller's spans, not merging them. LinkMovementMethod stays installed after detection is switched off, which matches today's behaviour. Also, new SpannableString(getText()) copies spans with the same span objects, so removing by type works on the copy.

A test should pin several things down. With the option off, a styled input yields only WebUrlSpan instances. With it on, the StyleSpan survives detection. Toggling detection on twice leaves exactly one WebUrlSpan per address. Tapping fires webUrlClick once with that span's own address. Switching detection off with the option on leaves the StyleSpan and no WebUrlSpan. Turning the option off while detecting strips the StyleSpan from the current text.

@@ -1,6 +1,8 @@
 /*
  * TextView that, while URL detection is on, rebuilds every text it is given as a SpannableString,
- * with a clickable span over each match of Android's Patterns.WEB_URL. All text passes through the
+ * with a clickable span over each match of Android's Patterns.WEB_URL. The caller's own spans are
+ * dropped unless setKeepTextStyle(true) is set, in which case only the URL spans are ever added or
+ * removed. All text passes through the
  * overridden setText(CharSequence, BufferType), so setDetectWebUrls re-sets the current text to
  * add or drop the spans. A span reads urlColor when drawn and smartTextCallback when tapped. Later
  * changes to either therefore reach spans already placed, and setUrlColorCode invalidates so the
@@ -32,6 +34,11 @@
      * Off by default, so text reaches TextView unchanged until setDetectWebUrls(true).
      */
     private boolean detectWebUrls;
+    /**
+     * Off by default: with detection on, spans the caller's text had (bold, colour and so on) are
+     * dropped and only the URL spans remain. When on, those spans are kept beside the URL spans.
+     */
+    private boolean keepTextStyle;
     private int urlColor = Color.BLUE;
     private SmartTextCallback smartTextCallback;
 
@@ -50,10 +57,21 @@
     public void setDetectWebUrls(boolean detectWebUrls) {
         boolean wasDetecting = this.detectWebUrls;
         this.detectWebUrls = detectWebUrls;
-        // When detection goes from on to off, getText() still carries the URL spans, and
-        // toString() strips them. In every other case the current text is passed back through the
-        // override, which adds spans only if detection is now on.
-        setText(wasDetecting && !detectWebUrls ? getText().toString() : getText());
+        if (wasDetecting && !detectWebUrls) {
+            // getText() still carries the URL spans. Without keepTextStyle toString() strips them
+            // along with every other span; with it only the URL spans are removed.
+            if (keepTextStyle) {
+                SpannableString spannable = new SpannableString(getText());
+                removeWebUrlSpans(spannable);
+                setText(spannable);
+            } else {
+                setText(getText().toString());
+            }
+        } else {
+            // The current text is passed back through the override, which adds spans only if
+            // detection is now on.
+            setText(getText());
+        }
     }
 
     /**
@@ -70,6 +88,18 @@
         this.smartTextCallback = smartTextCallback;
     }
 
+    /**
+     * @param keepTextStyle whether spans already on the text survive URL detection. Styles dropped
+     *                      while this was off are not restored by turning it on.
+     */
+    public void setKeepTextStyle(boolean keepTextStyle) {
+        this.keepTextStyle = keepTextStyle;
+        if (detectWebUrls) {
+            // Re-set so that turning this off strips the kept styles from the current text.
+            setText(getText());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null, or any text while detection is off, goes to TextView untouched.
@@ -77,33 +107,60 @@
             super.setText(text, type);
             return;
         }
-        // toString() drops any spans the caller's text had, so only the URL spans added below
-        // remain.
-        SpannableString spannable = new SpannableString(text.toString());
+        SpannableString spannable;
+        if (keepTextStyle) {
+            // The caller's spans are kept. URL spans from an earlier pass (the text may come from
+            // getText()) are removed first, so each address carries one span only.
+            spannable = new SpannableString(text);
+            removeWebUrlSpans(spannable);
+        } else {
+            // toString() drops any spans the caller's text had, so only the URL spans added below
+            // remain.
+            spannable = new SpannableString(text.toString());
+        }
         Matcher matcher = Patterns.WEB_URL.matcher(spannable);
         while (matcher.find()) {
             // Captured per match, so each span reports its own address rather than the last one
             // found.
-            final String url = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (smartTextCallback != null) {
-                        smartTextCallback.webUrlClick(url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the link colour and underline first; the line after overrides
-                    // only the colour.
-                    super.updateDrawState(ds);
-                    ds.setColor(urlColor);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new WebUrlSpan(matcher.group()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(spannable, BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static void removeWebUrlSpans(SpannableString spannable) {
+        for (WebUrlSpan span : spannable.getSpans(0, spannable.length(), WebUrlSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Span over one detected address. Its own type lets it be told apart from spans the caller
+     * put on the text.
+     */
+    private class WebUrlSpan extends ClickableSpan {
+
+        private final String url;
+
+        WebUrlSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (smartTextCallback != null) {
+                smartTextCallback.webUrlClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the link colour and underline first; the line after overrides only
+            // the colour.
+            super.updateDrawState(ds);
+            ds.setColor(urlColor);
+        }
+    }
 }
